Calling waitUntilIdle on the main thread hangs for good: the caller blocks on the UI thread, which is the only thread that can drain the marker queues, so the signal it waits for never comes. Callers should be able to wait for pending marker work from either thread. On the main thread the wait should simply finish the outstanding work and then return.

Today waitUntilIdle loops while hasPending is true. Each pass posts message 0, takes the lock and awaits emptyCondition if work still remains. Only handleMessage signals that condition, once both queues are empty. The handler is bound to the main looper, so handleMessage only ever runs on the UI thread. If the caller is itself on the UI thread, the await parks the one thread that would process the posted message. The queues never drain and the caller never wakes. The header comment already warns about this, but nothing in the code prevents or handles it.

I want the method to work from both kinds of thread. A background caller keeps the current condition-based wait, which is correct and cheap. A main-thread caller gets a separate branch, chosen by comparing Looper.myLooper() with Looper.getMainLooper(). Under the lock, that branch calls processNext until hasPending is false. This is the same drain handleMessage performs, just without the 10-item batching and the 10 ms reposting. Batching exists to keep the UI responsive while nobody waits, but a caller that asks to wait has already chosen to block until the work is done. I considered throwing an exception on the main thread instead. That only turns a hang into a crash and leaves callers to restructure themselves, when the handler can do the work itself.

After the inline drain the handler has to be left as handleMessage would leave it. Messages with code 0 that are still posted are removed, because there is nothing left for them to do. If the idle handler was registered, it is unregistered and idleRegistered is reset, so queueIdle does not keep posting empty batches. Finally emptyCondition.signalAll is called, which is harmless when nobody is waiting. A render job run inline may call addTask or addMarker. The lock is a ReentrantLock, so re-entering from the same thread is fine. The new items are picked up by the same while loop, and the messages they post are cleared by the removeMessages(0) that follows it. Removals still come before render jobs, because the order lives in processNext. The header comment currently says a main-thread call would block, so it has to describe the new behaviour instead.

Take the pattern the cluster code uses: create a handler, add one render job, then call waitUntilIdle. On a background thread nothing changes. The job runs in a batch on the UI thread, handleMessage signals, and the caller returns. Now suppose the same sequence runs on the UI thread. Today hasPending is true, message 0 is posted, and await never returns. With the new branch the job renders immediately through processNext and hasPending becomes false. Markers the job queues for removal are also removed before the call returns.

A test should check three things. A main-thread waitUntilIdle with queued tasks and markers returns with hasPending false and markers removed before render jobs. No idle handler is left registered afterwards. A background-thread caller still blocks until a batch on the main looper empties the queues.

@@ -3,8 +3,9 @@
  * and addMarker enqueue under a lock and post message 0. handleMessage then processes up to 10
  * items per message, running removals before render jobs. While work remains, it reposts itself
  * after 10 ms and stays registered as an idle handler that posts again whenever the queue goes
- * idle. waitUntilIdle blocks on a condition that handleMessage signals once both queues are empty,
- * so calling it on the main thread would block the very thread that must drain the queues.
+ * idle. On a background thread waitUntilIdle blocks on a condition that handleMessage signals once
+ * both queues are empty. On the main thread, which is the very thread that must drain the queues,
+ * it instead runs every pending item inline before returning.
  */
 package unnamed;
 
@@ -135,6 +136,32 @@
 
     public void waitUntilIdle()
     {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Awaiting here would block the only thread that can drain the queues, so the pending
+            // items are run inline instead, removals still before render jobs.
+            lock.lock();
+            try
+            {
+                while (hasPending())
+                {
+                    processNext();
+                }
+                // Nothing is left for posted batches or the idle handler to do.
+                removeMessages(0);
+                if (idleRegistered)
+                {
+                    idleRegistered = false;
+                    Looper.myQueue().removeIdleHandler(this);
+                }
+                emptyCondition.signalAll();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+            return;
+        }
         // hasPending is first read without the lock, then rechecked under it before awaiting. A
         // batch that empties the queues in between can therefore not leave the caller waiting for
         // a signal that was already sent.
